The rule that redirects reads of "auth.did" to "authv4.did" in Property is written out in full in both getValue overloads, and removeValue repeats half of the same condition. A change to one copy could leave the overloads disagreeing about which value a name refers to. State each part of the rule once, and keep every result that callers get today.

Both getValue overloads lock the instance, call checkZoneAndLoad, and then evaluate the same three-part condition: HiveLifecycle.isSetup() is true, propertiesFileName equals sdkFileName, and name equals "auth.did". If all three hold, they read "authv4.did", otherwise they read the name itself. The only difference is that the second overload appends ?: defValue, and it does so in both branches. removeValue tests the first two parts again to decide whether it removes anything. Nothing is wrong with the results today, but the redirect is a rule about stored identities, and nothing keeps the copies in agreement.

The condition really contains two facts, so I split it that way. One private predicate answers whether this is the default SDK file after setup, and removeValue needs exactly that. A second private function builds on the predicate and returns the key that a read should use. The single-argument getValue then becomes one lookup, and the overload with a default delegates to it and applies ?: defValue. I could have kept both bodies and shared only the condition, but the lock, the zone check and the lookup would still exist twice.

Take a default SDK store that holds "A" under "auth.did" and "B" under "authv4.did". After setup, getValue("auth.did") returns "B" under the present lines. Under the new ones the key resolves to "authv4.did", so the result is again "B". Before setup, both versions return "A". If "authv4.did" is absent after setup, getValue("auth.did", "none") returns "none" in both versions and does not fall back to "A". An empty stored string is not null, so it still wins over the default. That matters because the logout code stores "" for one of its keys.

Order and locking need some care. The key must be resolved after checkZoneAndLoad and inside the synchronized block, as it is now, so I keep the call there. In the delegating overload only the ?: defValue step moves outside the lock. It works on a value that has already been read and on a parameter, so it touches no shared state. removeValue must not adopt the key mapping: today removing "auth.did" removes that literal name, and it returns true whether or not anything was removed. I therefore share only the predicate with it and say in the comment that the mapping applies to reads. The public signatures stay the same, so Kotlin and Java callers need no change.

A test should pin the redirect through both overloads, with different values under the two keys, before and after setup. It should also cover a Property built with another file name, where "auth.did" must always be read as itself. One more case should check the default for a missing "authv4.did", and another that removeValue("auth.did") leaves "authv4.did" in place. The setup state comes from HiveLifecycle, so the tests probably need a way to switch it.

@@ -63,6 +63,18 @@
 
     private fun isPropertiesInitialized(): Boolean = ::properties.isInitialized
 
+    /** True for the default SDK file once the lifecycle is set up. */
+    private fun isSdkFileAfterSetup(): Boolean =
+        HiveLifecycle.isSetup() && TextUtils.equals(propertiesFileName, sdkFileName)
+
+    /**
+     * Key under which a read looks up the given name. Once the lifecycle is set up, the default
+     * SDK file answers "auth.did" with the value stored under "authv4.did"; any other name is its
+     * own key. The mapping applies to reads only.
+     */
+    private fun keyForRead(name: String): String =
+        if (isSdkFileAfterSetup() && TextUtils.equals("auth.did", name)) "authv4.did" else name
+
     @Synchronized
     private fun loadProperties(context: Context?): HiveCoreProperty {
         lastZoneType = Configuration.zone
@@ -158,33 +170,18 @@
     fun getValue(name: String) : String? {
         synchronized(this) {
             checkZoneAndLoad()
-            // Once the lifecycle is set up, the default SDK file answers "auth.did" with the value
-            // stored under "authv4.did".
-            return if (HiveLifecycle.isSetup() && TextUtils.equals(propertiesFileName, sdkFileName) && TextUtils.equals("auth.did", name)) {
-                properties["authv4.did"]
-            } else {
-                properties[name]
-            }
-        }
-    }
-
-    fun getValue(name: String, defValue: String) : String {
-        synchronized(this) {
-            checkZoneAndLoad()
-            return if (HiveLifecycle.isSetup() && TextUtils.equals(propertiesFileName, sdkFileName) && TextUtils.equals("auth.did", name)) {
-                properties["authv4.did"] ?: defValue
-            } else {
-                properties[name] ?: defValue
-            }
-        }
-    }
+            return properties[keyForRead(name)]
+        }
+    }
+
+    fun getValue(name: String, defValue: String) : String = getValue(name) ?: defValue
 
     @Synchronized
     fun removeValue(name: String): Boolean {
         checkZoneAndLoad()
         // Removal happens only for the default SDK file after setup, and the result is true either
         // way.
-        if (HiveLifecycle.isSetup() && TextUtils.equals(propertiesFileName, sdkFileName)) {
+        if (isSdkFileAfterSetup()) {
             properties.remove(name)
         }
         return true
